Tidy how @ne decides what bytecode it needs. Today the constructor spells out the same jump separately for long, float and double, although the reason is the same each time, so a change to one type can silently drift from the others. The string comparison is also hard to follow: the place named "true" is where the result false is produced. State the shared rule for the three numeric types once, and give the string branch a name that matches its meaning. Results for every operand type must stay exactly as they are.

The constructor picks two things from paramType: an instruction that compares the operands, and a jump for the case where @ne does not hold. Int and boolean need no separate comparison, because IF_ICMPEQ compares and jumps in one step. Long, float and double each get their own branch with LCMP, FCMPL or DCMPL, and each of those branches then repeats IFEQ. The final branch sets both fields to null.

The repetition hides a rule. The three comparisons all leave zero exactly when the operands are equal, so the inverse of @eq is always to jump on zero. Nothing in the present chain says so; a reader has to compare three branches to notice it, and somebody adjusting the double branch could leave it disagreeing with float. Only the comparison instruction really depends on the type, so that is the only thing that should be chosen per type.

I therefore keep the int and boolean branch as it stands and fold everything after it into a single else. That else asks a small private method for the comparison and derives the jump from the answer: IFEQ when there is a comparison, null when there is none. I considered a lookup table from type to a pair of instructions, but it would still write IFEQ three times and would need a holder for the pair. Folding int into the same method does not work well either, since its null comparison goes with IF_ICMPEQ, while null for the remaining types means there is no numeric path at all.

Two long inputs show that the outcome holds. For 7 and 7, LCMP leaves 0 and IFEQ jumps to the no-match side, so @ne is false; for 7 and 9 it leaves -1, there is no jump, and @ne is true. Under the new lines paramType is still long.class, the method returns LCMP, the jump is still IFEQ, and both answers are the same. For float NaN against NaN, FCMPL gives -1, IFEQ does not jump and the result is true, before and after. The existing comment on that point matters, so it moves along with FCMPL, and I note beside DCMPL that double behaves the same way.

The fallback needs care. Any type outside the five primitives must still end with both fields null, because the superclass probably relies on that to leave the numeric path, and the comment says that array operands throw when code is generated. The method returns null there and the conditional turns that into a null jump, so neither the moment nor the kind of failure moves. The method reads only paramType, which the constructor already reads at the same point, and being private it cannot be overridden, so calling it during construction is safe.

The string block has a different problem with the same root: the inversion is there but is not stated. It calls equals, goes to trueLabel if that returns true, and at trueLabel pushes false. The name describes the result of equals, while a reader of @ne naturally takes it as the result of @ne. I rename the variable to equalLabel and the label to "equal". With "a" and "a", equals is true, control reaches that label and false is pushed; with "a" and "b", it falls through, pushes true and goes to the end. The order of the instructions does not change.

The one thing that could be noticed outside is the label's name, if somebody prints the generated bytecode tree; I do not expect anything to depend on it. The constructor's signature stays as it is, which matters because the SQL operator table registers "<>" with NotEqualsFunction::new and the builtin plugin lists the class.

Tests should pin the results rather than the shape of the code: equal and unequal pairs for int, boolean, long, float, double and string, plus NaN against NaN for both float and double, expecting true. A case with array operands should confirm that construction still succeeds and that the failure still comes at generation time.

@@ -28,21 +28,11 @@
         if (paramType == int.class || paramType == boolean.class) {
             comparisonInstruction = null;
             noMatchJumpInstruction = OpCode.IF_ICMPEQ;
-        } else if (paramType == long.class) {
-            comparisonInstruction = OpCode.LCMP;
-            noMatchJumpInstruction = OpCode.IFEQ;
-        } else if (paramType == float.class) {
-            // FCMPL maps NaN to -1, so IFEQ does not jump and NaN != NaN is true, the inverse of
-            // @eq.
-            comparisonInstruction = OpCode.FCMPL;
-            noMatchJumpInstruction = OpCode.IFEQ;
-        } else if (paramType == double.class) {
-            comparisonInstruction = OpCode.DCMPL;
-            noMatchJumpInstruction = OpCode.IFEQ;
         } else {
-            // Array operands fall back to the superclass block, which throws at generation time.
-            comparisonInstruction = null;
-            noMatchJumpInstruction = null;
+            // Every three-way comparison leaves zero exactly when the operands are equal, so all
+            // of them share one jump. Without such a comparison there is nothing to jump on.
+            comparisonInstruction = selectThreeWayComparison();
+            noMatchJumpInstruction = comparisonInstruction == null ? null : OpCode.IFEQ;
         }
     }
 
@@ -51,9 +41,30 @@
         return FunctionUtils.formatBinary("!=", arguments[0], arguments[1]);
     }
 
+    /**
+     * Picks the instruction that compares two operands of the parameter type as -1, 0 or 1, or
+     * null when the type has no such instruction.
+     */
+    private OpCode selectThreeWayComparison() {
+        if (paramType == long.class) {
+            return OpCode.LCMP;
+        }
+        if (paramType == float.class) {
+            // FCMPL maps NaN to -1, so IFEQ does not jump and NaN != NaN is true, the inverse of
+            // @eq.
+            return OpCode.FCMPL;
+        }
+        if (paramType == double.class) {
+            // DCMPL treats NaN the same way.
+            return OpCode.DCMPL;
+        }
+        // Array operands fall back to the superclass block, which throws at generation time.
+        return null;
+    }
+
     @Override
     protected BytecodeBlock genStringCompareBlock() {
-        LabelNode trueLabel = new LabelNode("true");
+        LabelNode equalLabel = new LabelNode("equal");
         LabelNode endLabel = new LabelNode("end");
         return new BytecodeBlock()
                 .invokeVirtual(
@@ -62,10 +73,10 @@
                         ParameterizedType.type(boolean.class),
                         ParameterizedType.type(Object.class)
                 )
-                .ifTrueGoto(trueLabel)
+                .ifTrueGoto(equalLabel)
                 .push(true)
                 .gotoLabel(endLabel)
-                .visitLabel(trueLabel)
+                .visitLabel(equalLabel)
                 .push(false)
                 .visitLabel(endLabel);
     }
